The opponent picker always builds its auto-match criteria with no exclusive bit mask. Both the normal auto-match criteria and the endless criteria are created with a hard-coded 0, and the launch calls offer no way to pass anything else. Games that give players roles, such as one attacker against several defenders, cannot stop auto-match from filling a room with two players in the same role when the room starts from this screen. Callers should be able to give a bit mask when they launch the picker, normal or endless. Existing launch calls must behave exactly as they do today.

Today `deliverSuccess` reads the auto-match counts from the result intent and builds criteria in two places. `RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, 0)` runs when either count is positive. `RoomConfig.createEndlessMatchCriteria(maxAutoMatchPlayers, maxTotalPlayers, 0)` runs for endless rooms with a positive `max_players`. In both calls the third argument is the literal 0. For the standard criteria call that argument is the exclusive bit mask, and the endless call very probably takes the same kind of mask in the same position. Neither `launch` nor `launchendless` carries any value that could reach those calls, so a caller has no way to ask for role-exclusive matching through this helper.

The value has to travel the same way the other request settings do: as an extra on the intent that starts the activity. The launch methods store the client and listener in statics, but the mask belongs to a single request. An extra is the natural carrier for it, and it survives the activity being recreated.

I read the mask in `deliverSuccess` straight from `getIntent()` instead of copying it into a field inside `getUiIntent`. The code itself suggests the field approach, because `isEndlessRtm` works that way. But `onCreate` calls `getUiIntent` only when `savedInstanceState` is null, so after recreation a field set there would still hold its default when the result arrives. Reading the launching intent at delivery time avoids that problem for the new value. I leave the existing `isEndlessRtm` handling alone, because changing it is outside this feature.

The three existing keys are written as string literals in both `getUiIntent` and the launch methods, and the comment above the constants warns about this. For the new key I add a public constant and use it on both the write side and the read side. That way a caller that builds its own intent can use the same name, and nothing can drift. The comment above the constants becomes partly false, so I update it to say the older keys are literals and the new key goes through its constant.

For the public surface, I keep both existing ten-argument methods with their exact signatures. Each one now delegates to a new eleven-argument overload and passes 0. Some callers use a five-parameter lambda for the listener and pass ten arguments, for example `launch(true, launcher, lambda, false, 2, 3, client, true, false, false)`. Those calls still resolve to the ten-argument method, because the two overloads differ in arity, so overload resolution has no ambiguity. The new overloads put the extra on the intent next to the others. In `launchendless` it goes after `IS_ENDLESS`.

I store the mask as an int. The criteria calls receive an int literal today. If the parameter is a long, an int widens to it without a cast. If it is an int, an int fits. So an int compiles against either signature, and a long could break against an int signature. Thirty-two role bits is more than any realistic game needs. A missing extra defaults to 0, and that default matters, because it makes every path that never sets the extra produce exactly the same arguments as now.

Here is an example with the mask absent. A result with `min_automatch_players` 1 and `max_automatch_players` 1 produces `createAutoMatchCriteria(1, 1, 0)` today. It still produces `createAutoMatchCriteria(1, 1, 0)`, because the extra defaults to 0. Now take an endless launch with mask 2, and a result with `max_automatch_players` 3 and `max_players` 4. Today the first block builds `createAutoMatchCriteria(0, 3, 0)`, and then `createEndlessMatchCriteria(3, 4, 0)` replaces it. With the change the same result produces `createAutoMatchCriteria(0, 3, 2)`, which is then replaced by `createEndlessMatchCriteria(3, 4, 2)`. The endless example in the comment names the last argument, so I update it to show the mask.

A few edge cases are worth checking. When no count is positive and the room is not endless, no Bundle is built and the placeholder `autoMatchCriteria` is sent as before, so the mask has no effect. That is correct, because there is nothing to restrict. `isAutoMatch` is still decided only by the counts, so the mask never changes that flag. A negative int is a legal bit pattern, and I pass it through untouched. Validating which bits make sense is the room's job, not the picker's. The failure path never builds criteria, so it stays as it is. The turn-based intent takes no criteria from this class, so the mask does not affect it either.

I keep the change to the constant block, the criteria building in `deliverSuccess`, and the two launch entry points. Each of these places exists only to carry the mask from the caller to the criteria. The header comment describes the flow only loosely and stays accurate.

A test should pin down three things. First, the existing ten-argument `launch` still delivers criteria built with mask 0. Second, launching through the new overload with a non-zero mask, followed by a result with positive auto-match counts, hands the listener a Bundle built with that mask. Third, `launchendless` with a mask and a positive `max_players` carries the mask into the endless criteria rather than only into the normal ones that get replaced.

@@ -26,12 +26,18 @@
 
 public class SelectOpponentsHelperActivity extends Activity {
     /**
-     * getUiIntent and the launch methods write these keys as string literals, so changing a
-     * constant here alone does not change the extras that are actually read.
+     * getUiIntent and the launch methods write the first three keys as string literals, so
+     * changing one of those constants here alone does not change the extras that are actually
+     * read. EXTRA_EXCLUSIVE_BIT_MASK is written and read through its constant.
      */
     public static final String EXTRA_IS_RTMP = "EXTRA_IS_RTMP";
     public static final String EXTRA_MIN_OPPONENTS = "EXTRA_MIN_OPPONENTS";
     public static final String EXTRA_MAX_OPPONENTS = "EXTRA_MAX_OPPONENTS";
+    /**
+     * Exclusive bit mask passed to the auto-match and endless criteria built from the result.
+     * Missing or 0 keeps the criteria unrestricted, as before.
+     */
+    public static final String EXTRA_EXCLUSIVE_BIT_MASK = "EXTRA_EXCLUSIVE_BIT_MASK";
     public static RenlavelClient mRenlavelClient;
     /**
      * Read only when getUiIntent builds a real-time intent. The turn-based path ignores it.
@@ -86,19 +92,21 @@
         int minAutoMatchPlayers = data.getIntExtra("min_automatch_players", 0);
         int maxAutoMatchPlayers = data.getIntExtra("max_automatch_players", 0);
         int maxTotalPlayers = data.getIntExtra("max_players", 0);
+        // Read from the launching intent so it is still known after the activity is recreated.
+        int exclusiveBitMask = getIntent().getIntExtra(EXTRA_EXCLUSIVE_BIT_MASK, 0);
 
         // Either count above zero means auto-match was chosen. For example, min 1 and max 1 builds
         // criteria for exactly one auto-matched opponent and sets isAutoMatch.
         if ((minAutoMatchPlayers > 0) || (maxAutoMatchPlayers > 0)) {
-            mSelectedAutoMatch = RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, 0);
+            mSelectedAutoMatch = RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, exclusiveBitMask);
             isAutoMatch = true;
         }
         // For endless rooms with a positive max_players, endless criteria replace the normal ones.
         // For example, max_automatch 3 and max_players 4 gives createEndlessMatchCriteria(3, 4,
-        // 0). isAutoMatch keeps its earlier value, so it can be false while endless criteria are
-        // sent.
+        // exclusiveBitMask). isAutoMatch keeps its earlier value, so it can be false while endless
+        // criteria are sent.
         if ((isEndlessRtm) && (maxTotalPlayers > 0)) {
-            mSelectedAutoMatch = RoomConfig.createEndlessMatchCriteria(maxAutoMatchPlayers, maxTotalPlayers, 0);
+            mSelectedAutoMatch = RoomConfig.createEndlessMatchCriteria(maxAutoMatchPlayers, maxTotalPlayers, exclusiveBitMask);
         }
 
         if (sListener != null) {
@@ -169,6 +177,14 @@
     }
 
     public static void launch(boolean isRtmp, Activity act, Listener listener, boolean isDebug, int minPeers, int maxPeers, RenlavelClient client, boolean type, boolean alldmin, boolean snonblblck) {
+        launch(isRtmp, act, listener, isDebug, minPeers, maxPeers, client, type, alldmin, snonblblck, 0);
+    }
+
+    /**
+     * Same as launch, but the auto-match criteria built from the result use exclusiveBitMask.
+     * Passing 0 behaves exactly like the launch without a mask.
+     */
+    public static void launch(boolean isRtmp, Activity act, Listener listener, boolean isDebug, int minPeers, int maxPeers, RenlavelClient client, boolean type, boolean alldmin, boolean snonblblck, int exclusiveBitMask) {
         mRenlavelClient = client;
         setListener(listener);
 
@@ -181,10 +197,19 @@
         intent.putExtra("IS_AUTOMATCH", type);
         intent.putExtra("directinvite", alldmin);
         intent.putExtra("isnonblocking", snonblblck);
+        intent.putExtra(EXTRA_EXCLUSIVE_BIT_MASK, exclusiveBitMask);
         act.startActivity(intent);
     }
 
     public static void launchendless(boolean isRtmp, Activity act, Listener listener, boolean isDebug, int minPeers, int maxPeers, RenlavelClient client, boolean type, boolean alldmin, boolean snonblblck) {
+        launchendless(isRtmp, act, listener, isDebug, minPeers, maxPeers, client, type, alldmin, snonblblck, 0);
+    }
+
+    /**
+     * Same as launchendless, but the endless or auto-match criteria built from the result use
+     * exclusiveBitMask. Passing 0 behaves exactly like the launchendless without a mask.
+     */
+    public static void launchendless(boolean isRtmp, Activity act, Listener listener, boolean isDebug, int minPeers, int maxPeers, RenlavelClient client, boolean type, boolean alldmin, boolean snonblblck, int exclusiveBitMask) {
         mRenlavelClient = client;
         setListener(listener);
 
@@ -199,6 +224,7 @@
         // This is the only difference from launch. IS_ENDLESS makes getUiIntent pick an endless
         // intent and lets deliverSuccess build endless criteria.
         intent.putExtra("IS_ENDLESS", true);
+        intent.putExtra(EXTRA_EXCLUSIVE_BIT_MASK, exclusiveBitMask);
         act.startActivity(intent);
     }
 
